When placing children throws partway through the lookahead or main placement pass, the children are left in an in-between state. Children that the pass never reached look as if they had never been placed, and a draw-order change that had already happened is forgotten. If the exception is caught and layout runs again, the next pass can miss a child that should be detached, or skip refreshing the parent's z-order and layer. A failed placement should leave state that the next pass can compare against correctly. The original exception must still reach the caller, and successful passes must behave as they do today.

Both placement branches of `apply` use the same scheme. Before `placeChildren` runs, they save each child's state and overwrite it with a "not placed" marker, and `placeChildren` is expected to replace that marker for every child it places. The lookahead branch copies `isPlaced` into `wasPlaced` and sets `isPlaced` to false. The main branch copies `placeOrder` into `previousPlaceOrder` and sets `placeOrder` to `Int.MAX_VALUE`. Between that preparation and the code that reads the result there is a plain call to `placeChildren`, with nothing to handle a throw.

If that call throws, the marker stays on every child the placement did not reach. A marker is only meaningful once the pass has finished, because only then does it say that the layout left the child out. After an exception it says merely that nobody got that far. The next pass cannot tell these apart, because it begins by copying the marker into the "previous" field, and the last real value is lost at that point.

A main pass shows this with three children: A at order 0, B at 1 and C at 2. Suppose the measure result places B first, giving it order 0, and then throws. With the present lines A and C are left at `Int.MAX_VALUE`, and B has `previousPlaceOrder` 1 and `placeOrder` 0. Suppose the exception is caught and the following pass places B at 0 and A at 1, and leaves C out on purpose. C then enters the comparison with `Int.MAX_VALUE` on both sides, so `child.previousPlaceOrder != child.placeOrder` is false. C is never detached, although it held order 2 before the failure.

B loses something as well. Its order really moved from 1 to 0 during the failed pass, but the exception skipped the comparison that calls `invalidateZOrder` and `invalidateLayer`. On the next pass B compares 0 with 0, so its own move never triggers them. In this example A's change from `Int.MAX_VALUE` to 1 happens to trigger them anyway. If B were the only child whose order had moved, nothing would.

The lookahead branch has the milder form of the same fault. A child with `isPlaced` true is saved as `wasPlaced` true and then cleared. If the placement throws before reaching it, the next pass copies false into `wasPlaced`, so a child that had been placed now looks as if it never was. In the meantime it also reports `isPlaced` false, although the code after the placement, which probably resets unplaced children, never ran for it.

My first idea is to put every child back to its saved value on failure, but that is wrong for children the pass did reach. Take a child that had `Int.MAX_VALUE` before and got order 0 in the failed pass. Rolling it back to `Int.MAX_VALUE` would hide that it is now placed, and a later pass that leaves it out would compare equal values and never detach it. So I treat the two groups separately. Children that were not reached get their earlier value back, while children that were reached keep the new one.

For the main pass, keeping the new order is only safe if the change is announced straight away, since the next pass will see no difference. In the failure path, `keepPlaceOrder` therefore invalidates the parent's z-order and layer for each reached child whose order changed. It does not detach anyone, because a missing placement in an unfinished pass is no evidence that the layout dropped the child. Running the normal comparison from a `finally` block would get exactly this wrong, since it would detach every child that the exception prevented from being placed.

With the new lines the example works out as follows. After the throw B stays at 0 and its change from 1 invalidates the parent, while A returns to 0 and C to 2. On the next pass B compares 0 with 0, which is correct because its move was already announced. A compares 0 with 1 and invalidates again. C compares 2 with `Int.MAX_VALUE`, so it is detached. In the lookahead case the unreached child gets `isPlaced` true back, and the following pass saves `wasPlaced` as true.

I catch `Throwable` around the before action and `placeChildren`, and in the lookahead branch around the after action too, then rethrow the same object. Callers therefore still get the original exception. The lookahead helper also tolerates a null `lookaheadPass`, unlike the saving loop. The children are read afresh after the failure, and a child that joined during placement may not have one. A `NullPointerException` from cleanup would hide the real cause. If `placeChildren` succeeds but the after action throws, a child that was left out gets `isPlaced` true back, provided it was placed before. That is still right, because the next pass can then deal with it.

Some things deliberately stay as they are. A `layoutUsage` of 2 that was switched to 3 is not switched back, because no earlier value is saved for it; whether that matters after a failure still has to be checked. I also do not run the after actions on a failed pass, since they are probably meant for a completed placement. The `!!` in the saving loop can still throw before placement starts, and that case is separate from a failing placement.

Three existing comments become inaccurate or incomplete. One says that a child keeping `Int.MAX_VALUE` is detached below, which now holds only for a placement that completes. Another says that every child sees both the before and the after action, which is equally limited to success. The comment on saving `isPlaced` should mention that `wasPlaced` is also the source for the restore. The comment form, which passes a submit callback and two fields and calls `apply` directly, probably takes a different branch, so it should see no difference.

A test should use a measure result that throws after placing some of its children, then run a second, successful pass. For the main pass it should assert that the same exception instance comes out and that unreached children have their old order. It should also assert that a moved child invalidates its parent, and that a child omitted by the second pass is detached. A child placed for the first time in the failed pass deserves its own case, because a full rollback would break it. For lookahead, the test should check `isPlaced` after the failure and `wasPlaced` after the second pass.

@@ -204,8 +204,9 @@
                     var index = 0
                     do {
                         // Saving isPlaced into wasPlaced and clearing it means only children
-                        // placed during placeChildren end up with isPlaced true; the !! throws if
-                        // a child has no lookahead pass.
+                        // placed during placeChildren end up with isPlaced true. If the placement
+                        // throws, children it did not reach are restored from wasPlaced. The !!
+                        // throws if a child has no lookahead pass.
                         val lookahead = (content[index] as TreeNode).layoutDelegate.lookaheadPass!!
                         lookahead.wasPlaced = lookahead.isPlaced
                         lookahead.isPlaced = false
@@ -226,10 +227,15 @@
                     } while (++index < delegateChildCount)
                 }
                 // The before and after actions bracket placeChildren, so every child sees both
-                // around the same placement.
-                pass.forEachChild(NodeActions.beforeLayoutAction)
-                (arg1 as Coordinator).measureResult().placeChildren()
-                pass.forEachChild(NodeActions.afterLayoutAction)
+                // around the same placement, unless that placement throws.
+                try {
+                    pass.forEachChild(NodeActions.beforeLayoutAction)
+                    (arg1 as Coordinator).measureResult().placeChildren()
+                    pass.forEachChild(NodeActions.afterLayoutAction)
+                } catch (failure: Throwable) {
+                    keepLookaheadPlacement(pass)
+                    throw failure
+                }
                 val placedChildren = pass.owner.node.children()
                 val placedCount = placedChildren.size
                 if (placedCount > 0) {
@@ -260,7 +266,9 @@
                         val child = content[index] as TreeNode
                         child.previousPlaceOrder = child.placeOrder
                         // Resetting to Int.MAX_VALUE means a child whose order is not reassigned
-                        // during placeChildren keeps that value and is detached below.
+                        // during placeChildren keeps that value and is detached below. This only
+                        // holds when the placement completes; after a throw, such a child gets
+                        // previousPlaceOrder back instead.
                         child.placeOrder = Int.MAX_VALUE
                         if (child.layoutUsage == 2) {
                             child.layoutUsage = 3
@@ -268,8 +276,13 @@
                     } while (++index < childCount)
                 }
                 val placement = arg2 as PlacementDelegate
-                placement.forEachChildDelegate(NodeActions.beforePlacementAction)
-                (arg1 as TreeNode).innerCoordinator().measureResult().placeChildren()
+                try {
+                    placement.forEachChildDelegate(NodeActions.beforePlacementAction)
+                    (arg1 as TreeNode).innerCoordinator().measureResult().placeChildren()
+                } catch (failure: Throwable) {
+                    keepPlaceOrder(owner)
+                    throw failure
+                }
                 val parent = owner.node
                 val placedChildren = parent.children()
                 val placedCount = placedChildren.size
@@ -280,7 +293,8 @@
                         val child = content[index] as TreeNode
                         // Any change of order invalidates the parent's z-order and layer. For
                         // example, previous order 2 and now 0 only invalidates, while previous 1
-                        // and now Int.MAX_VALUE also detaches the child.
+                        // and now Int.MAX_VALUE also detaches the child. A placement that threw
+                        // never gets here; keepPlaceOrder has settled its children instead.
                         if (child.previousPlaceOrder != child.placeOrder) {
                             parent.invalidateZOrder()
                             parent.invalidateLayer()
@@ -351,6 +365,51 @@
                 val result = arg0 as ValueResult
                 ((if (result.succeeded) arg2 else arg1) as (Any?) -> Any?).invoke(result.value)
             }
+        }
+    }
+
+    /**
+     * Settles the lookahead children after a placement that threw. Children it placed stay placed;
+     * the others get their earlier isPlaced back, so the next pass saves the right wasPlaced.
+     */
+    private fun keepLookaheadPlacement(pass: PassDelegate) {
+        val children = pass.owner.node.children()
+        val childCount = children.size
+        if (childCount > 0) {
+            val content = children.content
+            var index = 0
+            do {
+                // A missing lookahead pass is skipped here, so that it cannot hide the failure
+                // that is about to be rethrown.
+                val lookahead = (content[index] as TreeNode).layoutDelegate.lookaheadPass
+                if (lookahead != null && !lookahead.isPlaced) {
+                    lookahead.isPlaced = lookahead.wasPlaced
+                }
+            } while (++index < childCount)
+        }
+    }
+
+    /**
+     * Settles the place order of the children after a placement that threw. No child is detached,
+     * because an unfinished placement does not tell which children the layout leaves out.
+     */
+    private fun keepPlaceOrder(owner: NodeDelegate) {
+        val parent = owner.node
+        val children = parent.children()
+        val childCount = children.size
+        if (childCount > 0) {
+            val content = children.content
+            var index = 0
+            do {
+                val child = content[index] as TreeNode
+                if (child.placeOrder == Int.MAX_VALUE) {
+                    child.placeOrder = child.previousPlaceOrder
+                } else if (child.previousPlaceOrder != child.placeOrder) {
+                    // The next pass compares against the new order and would miss this change.
+                    parent.invalidateZOrder()
+                    parent.invalidateLayer()
+                }
+            } while (++index < childCount)
         }
     }
 
